Transform2D can report a rotation angle, per-axis lengths and an overall scale, but nothing that reads the mapping back as the steps that produce it. getScale() drops the sign of a reflection and folds any shear into the y length, so a mirrored or sheared transform cannot be taken apart, edited and rebuilt. There is also no quick way to ask whether a transform flips orientation. Users need an exact split into offset, rotation, per-axis scale (reflection kept) and shear, and a way to rebuild a transform from those parts. The existing getters must keep their current results.

The class wraps an AffineTransform and offers three ways to read the linear part: getScale() returns the lengths of the two mapped unit vectors, getScaleDouble() returns the square root of the absolute determinant, and getRotationAngle() returns the angle of the mapped x axis. Each is correct for what it promises. None of them, alone or together, tells me what steps would rebuild the transform, and that is what is missing when a caller wants to change one property, such as the angle, and leave the others alone.

Two concrete gaps show this. A reflection vanishes: scale(1, -1) gives m00 = 1 and m11 = -1, getScale() returns (1, 1), getRotationAngle() returns 0 and getScaleDouble() returns 1, which is exactly what the identity reports. Shear leaks into scale: shear(0.5, 0) followed by scale(2, 3) gives m00 = 2, m01 = 1, m10 = 0, m11 = 3, and getScale() returns (2, hypot(1, 3) ≈ 3.162). The true y scale of 3 and the shear of 0.5 are mixed together. Program code already does things like scaling one transform by another's getScale() and reading an angle off getRotationAngle() to draw text. Those uses work for plain rotate-and-scale transforms and probably give wrong results once a mirror or a shear is involved.

So I want a full decomposition of the matrix and its inverse operation. I will write the linear part as columns (a, b) and (c, d), where a is m00, b is m10, c is m01 and d is m11, and I will pick a factor order that can always be inverted whenever the x axis does not collapse. Two orders suggest themselves. One applies the scale first, then the shear, then the rotation. The other applies the shear first, then the scale, then the rotation. I first tried scale-then-shear. Its shear term needs the determinant in the denominator, so every singular matrix that still has a nonzero second column breaks it. Shear-then-scale avoids that. The first column is R·K·e1 = scaleX·(cos θ, sin θ), so scaleX = hypot(a, b) and θ = atan2(b, a). These are exactly getScale().x and getRotationAngle(), which keeps the new reading consistent with the old getters. Rotating the second column back gives (scaleX·h, scaleY), so scaleY = (ad − bc)/scaleX and h = (ac + bd)/scaleX². The only division is by scaleX.

Taking scaleX as the non-negative hypot pushes any reflection into the sign of scaleY, and that sign follows the determinant. For scale(1, -1) the split is angle 0, scaleX 1, scaleY −1, shear 0, which separates it from the identity at last. For scale(-1, 1) it gives angle π, scaleX 1, scaleY −1. The rotation by π composed with the flip of y gives m00 = −1 and m11 = 1 again, so the result is different from the input steps but valid. For the sheared example it gives angle 0, scaleX 2, scaleY 6/2 = 3 and shear 2/4 = 0.5, which recovers the inputs. For a 90° rotation followed by translate(5, 0), with a = 0, b = 1, c = −1, d = 0, it gives angle π/2, scaleX 1, scaleY 1, shear 0 and offset (5, 0).

The one degenerate case is when the x axis maps to a point, so that a = b = 0. Then I set scaleX and the shear to 0, take scaleY = hypot(c, d), and choose the angle so that R(θ)·(0, 1) points along (c, d). That angle is atan2(−c, d), and the rebuild gives −sin θ·scaleY = c and cos θ·scaleY = d. When c and d are also zero I set the angle to a plain 0, so atan2 of a negated zero cannot produce −0.0. In this case only the decomposition angle differs from getRotationAngle(), which returns atan2(0, 0) = 0. I note that in the getRotationAngle comment so the comment stays true.

Rebuilding multiplies the factors back together. m00 = scaleX·cos and m10 = scaleX·sin. With hx = scaleX·shear, m01 = hx·cos − scaleY·sin and m11 = hx·sin + scaleY·cos. The offset goes straight into m02 and m12. I pass these to setTransform in the same argument order the file already uses in inverse(), and I read the matrix terms through getScaleX, getShearY, getShearX and getScaleY as inverse() does.

For the result type I need a small holder with six doubles. Returning a double array would leave callers to remember index meanings, and PAN_CtlPoint only has room for three values. A public static nested Decomposition with public fields offsetX, offsetY, angle, scaleX, scaleY and shear fits the plain, field-based style of PAN_CtlPoint. Its fields default to scale 1, so a newly made Decomposition describes the identity. getDecomposition follows the file's existing convention of an optional dst argument that is filled in, with a new object made when it is null, like getOffset and transform. A no-argument overload mirrors getOffset(). A constructor Transform2D(Decomposition) and setDecomposition cover the reverse direction.

The documentation states the order in this class's own terms. Because scale, shear, rotate and translate each add a step after the present mapping, the parts are equivalent to shear(shear, 0), scale(scaleX, scaleY), rotate(angle), translate(offsetX, offsetY) called in that order. shear(h, 0) goes through AffineTransform.getShearInstance, which maps x' = x + h·y, and that matches the S factor above, so a caller can build the same transform by hand with the existing methods. I also add one line to the class comment pointing at the decomposition.

A small companion is isMirrored(), which is true when the determinant is negative. getScaleDouble() already reads m_at.getDeterminant() and throws the sign away. The sign is what tells a text or glyph renderer to flip, and it matches the sign of scaleY in the decomposition. I put it next to getScaleDouble and widen the getScale comment to say that reflection and shear are not separated there, pointing readers to the decomposition. The comment on getScale was not false before. It was incomplete in a way that invites exactly the misuse described above.

Nothing existing changes behaviour. getScale, getScaleDouble, getRotationAngle, inverse and the transforms keep their bodies. The only change to old code is comment text, so every present caller compiles and gets the same values. The new constructor calls setDecomposition, which is public and not final. A subclass could override it, but the class has no subclasses I know of, and the call only writes m_at, which is assigned just before.

Tests should check round trips. For a set of transforms built from rotate, scale with negative factors, shear and translate, setDecomposition(getDecomposition()) should reproduce every matrix term within a small tolerance. The tests should also check the specific values worked out above: (0, 1, −1, 0) for scale(1, -1), (0, 2, 3, 0.5) for the sheared example and π/2 for the quarter turn, where each group lists angle, scaleX, scaleY and shear in that order. A matrix whose first column is zero, for example m01 = 2 and m11 = 0 with everything else 0, should give scaleX 0, scaleY 2 and angle −π/2, and should rebuild within a small tolerance. The all-zero matrix should give angle 0. A default Decomposition should produce the identity.

One limit belongs in the documentation rather than in code. When scaleX is 0 the shear has no effect, so a Decomposition with scaleX 0 and a nonzero shear rebuilds the same matrix as one with shear 0. Reading it back always reports 0, and that is the stated convention for the collapsed case.

@@ -10,6 +10,9 @@
 /**
  * A 2D affine transform. scale, translate, rotate, shear and applyTransform add a step after the
  * present mapping, so translate(-c), rotate(a), translate(c) rotates about c.
+ * <p>
+ * The mapping can also be read and set as a {@link Decomposition}: a shear along x, then a scale
+ * (a reflection shows as a negative scaleY), then a rotation, then the offset.
  */
 public class Transform2D implements Transform {
 	private final AffineTransform m_at;
@@ -26,6 +29,12 @@
 
 	public Transform2D(AffineTransform at) {
 		m_at = new AffineTransform(at);
+	}
+
+	/** The transform built from the parts in d; see setDecomposition. */
+	public Transform2D(Decomposition d) {
+		m_at = new AffineTransform();
+		setDecomposition(d);
 	}
 
 	/** A copy as a java.awt.geom.AffineTransform. */
@@ -102,7 +111,10 @@
 				m_at.getShearY() * x + m_at.getScaleY() * y, src.z);
 	}
 
-	/** The lengths of the mapped unit x and y vectors. */
+	/**
+	 * The lengths of the mapped unit x and y vectors. These lose the sign of a reflection and take
+	 * any shear into the y length; getDecomposition keeps them apart.
+	 */
 	public PAN_CtlPoint getScale() {
 		return new PAN_CtlPoint(Math.hypot(m_at.getScaleX(), m_at.getShearY()),
 				Math.hypot(m_at.getShearX(), m_at.getScaleY()));
@@ -111,6 +123,11 @@
 	/** The mean scale: the square root of the area factor. */
 	public double getScaleDouble() {
 		return Math.sqrt(Math.abs(m_at.getDeterminant()));
+	}
+
+	/** True when the transform flips orientation (a negative determinant). */
+	public boolean isMirrored() {
+		return m_at.getDeterminant() < 0;
 	}
 
 	public PAN_CtlPoint getOffset() {
@@ -131,8 +148,72 @@
 		setOffset(p.x, p.y);
 	}
 
-	/** The angle of the mapped x axis in radians, in (-pi, pi]. */
+	/**
+	 * The angle of the mapped x axis in radians, in (-pi, pi]. This is the angle of getDecomposition
+	 * except when the x axis maps to a point.
+	 */
 	public double getRotationAngle() {
 		return Math.atan2(m_at.getShearY(), m_at.getScaleX());
 	}
+
+	/**
+	 * Splits the transform into its parts, stored in dst (a new decomposition when null). The parts
+	 * rebuild the transform as shear(shear, 0), scale(scaleX, scaleY), rotate(angle),
+	 * translate(offsetX, offsetY) in that order. scaleX is never negative; a reflection shows as a
+	 * negative scaleY. When the x axis maps to a point, scaleX and shear are 0 and the angle comes
+	 * from the mapped y axis.
+	 */
+	public Decomposition getDecomposition(Decomposition dst) {
+		if (dst == null) dst = new Decomposition();
+		double a = m_at.getScaleX(), b = m_at.getShearY(), c = m_at.getShearX(), d = m_at.getScaleY();
+		double sx = Math.hypot(a, b);
+		if (sx == 0) {
+			double sy = Math.hypot(c, d);
+			dst.angle = sy == 0 ? 0 : Math.atan2(-c, d);
+			dst.scaleX = 0;
+			dst.scaleY = sy;
+			dst.shear = 0;
+		} else {
+			dst.angle = Math.atan2(b, a);
+			dst.scaleX = sx;
+			dst.scaleY = (a * d - b * c) / sx;
+			dst.shear = (a * c + b * d) / (sx * sx);
+		}
+		dst.offsetX = m_at.getTranslateX();
+		dst.offsetY = m_at.getTranslateY();
+		return dst;
+	}
+
+	public Decomposition getDecomposition() {
+		return getDecomposition(null);
+	}
+
+	/** Replaces the transform with the one the parts of d describe; see getDecomposition. */
+	public void setDecomposition(Decomposition d) {
+		double cos = Math.cos(d.angle), sin = Math.sin(d.angle);
+		double hx = d.scaleX * d.shear;
+		m_at.setTransform(d.scaleX * cos, d.scaleX * sin, hx * cos - d.scaleY * sin, hx * sin + d.scaleY * cos,
+				d.offsetX, d.offsetY);
+	}
+
+	/**
+	 * The parts of a transform, applied as shear along x, scale, rotation (radians) and offset; see
+	 * getDecomposition. A new decomposition describes the identity.
+	 */
+	public static class Decomposition {
+		public double offsetX, offsetY, angle, scaleX = 1, scaleY = 1, shear;
+
+		public Decomposition() {
+		}
+
+		public Decomposition(double offsetX, double offsetY, double angle, double scaleX, double scaleY,
+				double shear) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.angle = angle;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.shear = shear;
+		}
+	}
 }
